The data version entry on the settings screen keeps losing information. While an update is loading or after it fails, its summary shows only the loading or error text, so the user no longer sees which data is installed. The two model observers also overwrite each other: a version change during a load can replace the loading text with a bare date. A load that ends without a version leaves the loading text behind. The entry should always show the current status together with the installed data's date. When neither is known, it should fall back to its normal summary from the preferences XML.

Today the version entry's summary is written from two independent places. The status observer on `getDbLoadStatus()` sets the loading string, the error string, or, for any other status, the formatted date of `getPlainDataVersion()` if that is positive. The version observer on `getVersionData()` calls `showVersionDate`, which sets the formatted date whenever the version is positive. Each observer replaces the whole summary with its own text, and whichever fires last wins.

That causes three visible problems. First, a loading or error summary throws the date away. A user who taps the entry and sees the error text cannot tell whether usable data is still installed, or from when. Second, nothing orders the two observers. If the model publishes a new version value before the status leaves loading, the version observer turns the summary into a date while the update is still running. The code does nothing to stop that, and a later status emission may or may not put the loading text back. Third, the done branch only writes when `dv > 0`. If a load finishes and the model has no positive version, the summary keeps whatever was there, which is typically the loading text. The entry then claims to be loading forever.

The root cause is that the summary is a function of two pieces of state, the last status and the last known version, but neither observer knows the other piece. I want the observers to record state only, and one method to build the summary from both. Then the order of callbacks no longer matters, because every callback ends in the same full rebuild.

So the fragment gets three new fields: the last positive version in seconds (0 while unknown), the last `DataLoadStatus` (null before the first emission), and the summary the XML gives the entry. The status observer stores `load`. In the done case it also pulls `getPlainDataVersion()` and keeps it if positive, as today, since a finished load may know its version before the version observer fires. The version observer stores the value if it is positive. Both then call a single refresh method. The refresh method picks a status line: the loading string for `STATUS_LOADING`, the error string for `STATUS_ERROR`, nothing otherwise. It picks a date line if the known version is positive. It writes both separated by a line break, or whichever one exists. With neither, it writes the XML summary back.

I considered keeping the two observers as they are and just appending the date inside the loading and error branches. That only fixes the first problem. The version observer would still stomp on a loading text, and the stale loading text after a version-less finish would remain. I also considered reading the current value of the other LiveData inside each observer instead of keeping fields. But `getVersionData()` and `getPlainDataVersion()` may differ in timing, and the "keep the last positive version" rule needs memory anyway, so explicit fields are simpler and easier to reason about.

The XML summary has to be captured before anything overwrites it. The preference objects are created in `onCreatePreferences`, which runs from `onCreate` before `onCreateView`. The preference survives view recreation, so by the time a second `onCreateView` runs its summary may already be a date. I therefore read it right after `setPreferencesFromResource`, using the same key that `onCreateView` looks up. That key now appears twice, so it becomes a private constant; the literal stays the same, so the stored preference and the XML are untouched.

I also seed the known version in `onCreateView` from `getPlainDataVersion()` right after the model is obtained. LiveData will redeliver the latest status to the fresh observer. If that status is loading and the version LiveData has not emitted yet, the seed makes sure the date shows up with the loading line from the very first rebuild.

The formatting stays exactly as it is: seconds widened to long, multiplied by 1000, wrapped in the existing `Date`, and formatted with "dd.MM.yyyy, HH:mm:ss" in the default locale. Only the shape changes. It returns the string instead of setting the summary, and it no longer checks for a positive value itself, because the refresh method only calls it when the known version is above 0. The overflow note in its comment stays true and stays.

The detached case moves with the string lookups. The status observer used to bail out with the "no act" log when `getActivity()` was null. The refresh method now does that check, because it is the only place that resolves `R.string` resources, and it also returns early when `mVersionPref` is null. The state is still recorded while detached, so the next rebuild shows the right thing. A null `load` or a null `version` no longer reaches a field dereference or an unboxing. A null status simply means no status line, and a null version keeps the known one. Those guards follow from the new design rather than being added for their own sake.

Here is an example with known version 86400. The status goes to loading. Today the summary is just the loading string. With the change it is the loading string, a line break, then "02.01.1970, 00:00:00" in UTC terms, shifted to the device zone as before. If the status then becomes error, today it is the bare error string. With the change it is the error string over the same date. A second example: the status is loading and the version LiveData emits 1700000000 mid-load. Today the summary flips to that date while loading continues. With the change it stays the loading line, now with the new date underneath.

Now the version-less finish. The state is loading with no known version, and the status becomes done while `getPlainDataVersion()` returns 0. Today the summary keeps the loading string. With the change, neither line exists, so the XML summary comes back. If a version was known earlier, the date stays, which matches the old comment's intent that an earlier date is not blanked.

The click handler does not need to change. It still reads `getDbLoadStatus().getValue()`, refuses to start a second load while loading, and otherwise calls `updatePrayerData()`. The resulting status emission drives the summary through the new path. The font checkbox logic and the listener registration in `onResume` and `onPause` are unrelated and stay as they are. The class header comment describes the observers as rewriting the summary with one of three texts, which is no longer accurate, so it needs to describe the combined summary. The observer comments that mention `showVersionDate` go away with it.

A test, probably alongside the existing data update test that pulls the `PrefsFragment` from the activity, should pin down four cases. Loading with a known version gives the loading text, a newline, then the formatted date. Error with a known version gives the error text over the date. A version emission during loading keeps the loading text on the first line. A done status with version 0 and no earlier version restores the XML summary. Tests that compare the summary with the plain loading or error string now need the date line when a version is known. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings from the preferences XML and makes the data version entry both a status
  * display and an update button. A click asks the activity-scoped BasicPrayerDataModel to update
- * the prayer data, unless a load is already running. Two observers on that model rewrite the
- * entry's summary with a loading text, an error text or the formatted version date. Between
+ * the prayer data, unless a load is already running. Two observers on that model record the
+ * latest load status and data version, and the entry's summary is rebuilt from both: a loading
+ * or error text above the date of the installed data, the date alone once a load is done, or the
+ * summary from the XML while neither is known. Between
  * onResume and onPause the fragment also listens to shared preference changes. When a change
  * leaves both font checkboxes off, it switches the other one back on.
  */
@@ -47,6 +49,21 @@
      * the same activity and outlives this fragment's view.
      */
     private BasicPrayerDataModel mPrModel;
+    /**
+     * Last positive data version, in seconds since the epoch, that the model reported. It stays 0
+     * until one is known and is kept when a later load fails or finishes without a version.
+     */
+    private int mKnownVersion = 0;
+    /**
+     * Last load status from the model, or null before the first one arrives.
+     */
+    private DataLoadStatus mLastStatus;
+    /**
+     * Summary that the XML gives the version entry, captured before any status or date replaces
+     * it and restored while neither is available.
+     */
+    private CharSequence mXmlVersionSummary;
+    private static final String VERSION_PREF_KEY = "pref_prayer_data_version";
     static final String IMAGE_ID = "APP_PREFERENCES";
 
     public static PrefsFragment newInstance() {
@@ -63,11 +80,17 @@
         }
         FragmentActivity ctx = getActivity();
 
-        mVersionPref = findPreference("pref_prayer_data_version");
+        mVersionPref = findPreference(VERSION_PREF_KEY);
         // Without the version entry or an attached activity, neither the click handler nor the
         // observers are set up, and the screen is just a plain settings list.
         if (mVersionPref == null || ctx == null) return rv;
         mPrModel = new ViewModelProvider(ctx).get(BasicPrayerDataModel.class);
+        // Seed the version from the model, so a loading or error text shown before the version
+        // observer fires still comes with the date of the data installed now.
+        int current = mPrModel.getPlainDataVersion();
+        if (current > 0) {
+            mKnownVersion = current;
+        }
 
         // decide what happens on manual update click
         mVersionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -100,39 +123,39 @@
             @Override
             public void onChanged(DataLoadStatus load) {
                 Log.d("VVV VVVV", "in ch");
-                // Callbacks can arrive while the fragment is detached, and then there is no
-                // activity to resolve the string resources from.
-                FragmentActivity act = getActivity();
-                if (act == null) {
-                    Log.d("VVV VVVV", "no act");
-                    return;
-                }
-                // Any status other than loading and error counts as done, but the summary changes
-                // only for a positive version; otherwise the earlier summary stays.
-                if (load.status == DataLoadStatus.STATUS_LOADING) {
+                // Only the status is recorded here; the summary is built in one place from the
+                // status and the known version, so this observer and the version observer cannot
+                // overwrite each other's text.
+                mLastStatus = load;
+                if (load == null) {
+                    Log.d("VVV VVVV", "no status");
+                } else if (load.status == DataLoadStatus.STATUS_LOADING) {
                     Log.d("VVV VVVV", "in loading");
-                    mVersionPref.setSummary(act.getString(R.string.prayer_update_loading));
                 } else if (load.status == DataLoadStatus.STATUS_ERROR) {
                     Log.d("VVV VVVV", "in error " + load.message);
-                    mVersionPref.setSummary(act.getString(R.string.prayer_update_error));
                 } else {
                     Log.d("VVV VVVV", "in ok");
-                    // Example: a version of 0 or less leaves the summary as it was, such as a date
-                    // shown earlier.
+                    // Any status other than loading and error counts as done. A finished load may
+                    // know its version before the version observer does; a version of 0 or less
+                    // keeps the one already known.
                     int dv = mPrModel.getPlainDataVersion();
                     if (dv > 0) {
-                        showVersionDate(dv);
+                        mKnownVersion = dv;
                     }
                 }
+                refreshVersionSummary();
             }
         });
         // shows the version date whenever the data version changes
         mPrModel.getVersionData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer version) {
-                // showVersionDate ignores non-positive versions, so an unset version does not
-                // blank the summary.
-                showVersionDate(version);
+                // A null or non-positive version keeps the one already known, so an unset version
+                // does not blank the date, and a running load keeps its loading text.
+                if (version != null && version > 0) {
+                    mKnownVersion = version;
+                }
+                refreshVersionSummary();
             }
         });
         return rv;
@@ -182,22 +205,57 @@
     }
 
     /**
-     * Treats the value as seconds since the epoch. It is widened to long before multiplying by
-     * 1000, because any value above 2147483 seconds would overflow int. For example, 86400 becomes
-     * 86400000 ms, which is 02.01.1970, 00:00:00 in UTC, shown shifted to the device time zone.
-     */
-    private void showVersionDate(int versionSeconds) {
-        if (versionSeconds > 0) {
-            long dv = (long)versionSeconds * 1000;
-            Log.d("DDD DD", "got ver + " + versionSeconds + " dv is " + dv);
-            Date nice = new Date(dv);
-            Log.d("DDD DD", "date would be " + nice.toString());
-            // A new formatter is made on each call; the pattern gives day.month.year with a
-            // 24-hour time.
-            SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
-            String formatted = f.format(nice);
-            mVersionPref.setSummary(formatted);
-        }
+     * Rebuilds the version entry's summary from the last status and the last known version. A
+     * loading or error text goes on the first line and the date of the installed data on the
+     * second; once a load is done only the date is shown. With neither, the XML summary comes
+     * back, so a load that finishes without a version does not leave the loading text behind.
+     * Example: an error with a known version of 86400 gives the error text, a line break and the
+     * date 02.01.1970, 00:00:00 in UTC terms.
+     */
+    private void refreshVersionSummary() {
+        if (mVersionPref == null) return;
+        // Callbacks can arrive while the fragment is detached, and then there is no activity to
+        // resolve the string resources from. The recorded state is used by the next rebuild.
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            Log.d("VVV VVVV", "no act");
+            return;
+        }
+        String statusText = null;
+        if (mLastStatus != null) {
+            if (mLastStatus.status == DataLoadStatus.STATUS_LOADING) {
+                statusText = act.getString(R.string.prayer_update_loading);
+            } else if (mLastStatus.status == DataLoadStatus.STATUS_ERROR) {
+                statusText = act.getString(R.string.prayer_update_error);
+            }
+        }
+        String date = mKnownVersion > 0 ? formatVersionDate(mKnownVersion) : null;
+        if (statusText != null && date != null) {
+            mVersionPref.setSummary(statusText + "\n" + date);
+        } else if (statusText != null) {
+            mVersionPref.setSummary(statusText);
+        } else if (date != null) {
+            mVersionPref.setSummary(date);
+        } else {
+            mVersionPref.setSummary(mXmlVersionSummary);
+        }
+    }
+
+    /**
+     * Treats the value as seconds since the epoch; callers pass only positive values. It is
+     * widened to long before multiplying by 1000, because any value above 2147483 seconds would
+     * overflow int. For example, 86400 becomes 86400000 ms, which is 02.01.1970, 00:00:00 in UTC,
+     * shown shifted to the device time zone.
+     */
+    private String formatVersionDate(int versionSeconds) {
+        long dv = (long)versionSeconds * 1000;
+        Log.d("DDD DD", "got ver + " + versionSeconds + " dv is " + dv);
+        Date nice = new Date(dv);
+        Log.d("DDD DD", "date would be " + nice.toString());
+        // A new formatter is made on each call; the pattern gives day.month.year with a 24-hour
+        // time.
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
+        return f.format(nice);
     }
 
     @Override
@@ -205,5 +263,9 @@
         // PreferenceFragmentCompat calls this from onCreate, before onCreateView, so the
         // findPreference lookup there already sees the inflated entries.
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        // The entries are fresh from the XML here, so the version entry still has its own
+        // summary; it is kept to be shown again while no status or date is known.
+        Preference vp = findPreference(VERSION_PREF_KEY);
+        mXmlVersionSummary = vp != null ? vp.getSummary() : null;
     }
 }
